Row part selectors can be nested in one another, but the model gives no help with it. A selector says it accepts any row selector child, even itself, a selector it already sits in, or the element that directly holds the outermost of those, so a move can tie the tree into a loop. Nor can a selector say where it sits in a nest. Have it refuse such children while still accepting every other one it accepts today. Let callers ask a selector for its directly enclosing selector, the outermost one, the whole chain and its depth.

The weak spot is canAcceptChild. It asks one question, whether the child is a RowPartSelectorChild, and answers true if so. The comment there says outright that another RowPartSelector is accepted, because the class implements that interface. That makes nesting possible, which is intended, but the check looks only at the type of the child and never at which object it is or where this selector already sits.

For a tree model that is too generous. Take an outer selector A that holds a selector B. Asking B whether it can accept A gives true today, since A is a RowPartSelectorChild. Asking B whether it can accept B gives true for the same reason. A caller that trusts either answer and goes on to attach the child ends up with a parent chain that leads back to itself, and anything that walks the tree from then on probably never finishes.

The second gap belongs to the same subject. Nothing in the class describes a nest: its own description says only that it is a PartSelector in the context of a RowElement. Code that wants to know how deep a selector sits, or which one is outermost, has to climb the parents and test types by itself. The content designer page, for one, already tests a parent object with instanceof RowPartSelector, so the type matters to callers as a container.

Both needs come down to the same walk: start at this selector and go up as long as the parent is again a RowPartSelector. I therefore want that walk written once, as a public answer to the question of where a selector sits, and have canAcceptChild lean on it. If the check had its own private climb, the two could drift apart over what counts as enclosing.

The smallest step is getEnclosingRowPartSelector, which returns the parent if it is a RowPartSelector and null otherwise. getRowPartSelectorPath repeats that step, collects the selectors and reverses them, so the list runs from the outermost to the selector asked. The outermost selector is then the first entry, and the depth is the size of the list minus one. For A holding B, the path of B is A then B, its depth is 1 and its outermost selector is A. For A itself the path holds only A and the depth is 0.

I return the path as an unmodifiable list. It is a snapshot computed on each call, and a caller who added to it might believe the tree had changed. Computing it every time also avoids stored state that would have to follow each move of a selector or of anything it sits in. Nests are probably only a few levels deep, so the short climb costs next to nothing.

For the refusal, closesRowPartSelectorCycle goes over the path and returns true if the candidate is one of the selectors on it or the direct parent of one of them. Comparing with the parent adds one case beyond the selectors: the element that holds the outermost selector. A row extension can have a RowPartSelector as a child, and if such an extension is itself a RowPartSelectorChild, putting it inside the selector it holds closes a loop just as surely.

The comparison is by identity, not by equals. The question is whether this very object is already above us. Two selectors with the same content but different places in the document are separate nodes, and putting one in the other is legitimate. An equality test could refuse a fresh copy of an outer selector, if equals is defined by content somewhere up the hierarchy, and that would take away something that works today.

Null needs a thought, because a selector may have no parent, as the constructor comment points out. The path then holds only the selector itself and the climb stops at once. A null candidate would match a null parent in the helper, but it never gets there: canAcceptChild calls the helper only after the instanceof test has passed, and null fails that test. So a null child still yields false through the same route as today.

In values: with A holding B, B.canAcceptChild(A) goes from true to false because A is the first entry of the path, and B.canAcceptChild(B) goes from true to false because B is the last. A new selector C without a parent still gives true from B, since C is neither on the path nor the parent of anything on it. B offered to A again, as in a reordering, also stays true, because B lies below A and not above it. A child that is no RowPartSelectorChild still gets false.

There is a limit I accept knowingly. The climb ends at the first parent that is not a RowPartSelector. If a selector sits in an extension that in turn sits in another selector, the inner path does not continue past the extension, so the far outer selector would still be accepted and does not count towards the depth. Going further means asking arbitrary elements for their parent and deciding what nesting across an extension means. I prefer a narrow definition stated in the documentation, and the comments say that the chain consists of directly nested selectors.

I considered throwing an exception on a cyclic child instead. canAcceptChild is a yes or no question, though, and callers probably use it to decide whether a drop or paste is offered at all, so false is the answer they can already handle. A fixed maximum depth would also stop runaway nesting, but it would refuse deep yet sound documents. One thing remains to be checked: whether any caller passes a selector to itself merely to probe whether the type is allowed, since that probe now gets false.

The climb relies on the parent chain being free of loops, which is just what the refusal protects. Code that attaches a child without asking canAcceptChild could still build a loop, and then the path would not end. I do not add a guard for that inside the climb, because it would quietly return a wrong path for a tree that is already broken. The public names carry RowPartSelector in full, partly to read clearly and partly to keep a clash with an inherited method unlikely.

A test should build A with B inside and C inside B, then pin the path of C as A, B, C in that order, its depth as 2, its enclosing selector as B and its outermost as A. It should assert that C refuses A, B and itself, that A still accepts C, and that an unrelated selector is accepted at every level. A selector without a parent should report null as its enclosing one, itself as outermost, and depth 0. One more case should place A in a row element that is also a RowPartSelectorChild and check that C refuses that element too.

@@ -1,6 +1,8 @@
 /*
  * Models a part selector placed among row elements: it is itself a row element, a row child and a
- * row-selector child, so selectors can nest inside each other. Creation goes through the Builder,
+ * row-selector child, so selectors can nest inside each other, though never inside themselves. A
+ * selector reports its place in such a nest through its enclosing selector, its path and its
+ * depth. Creation goes through the Builder,
  * whose createInstance supplies the concrete class; getBuilder, createCopyBuilder and the undo
  * path all obtain builders through builder(). Instances of the part are RowPartInstance objects,
  * built and checked through the two AbstractPart overrides, and visitors are dispatched to
@@ -19,10 +21,17 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link PartSelector} within the context of a {@link RowElement}.
+ * <p>
+ * Row part selectors may be nested directly in one another. {@link #getRowPartSelectorPath()}
+ * describes the resulting chain, which ends at the first parent that is not a row part selector.
+ * An element of that chain, or the element holding it, is never accepted as a child.
  *
  */
 public class RowPartSelector extends PartSelector<RowElement, RowPartSelectorChild, RowPartSelector> implements RowElement<RowElement, RowPartSelectorChild>, RowChild<RowElement, RowPartSelectorChild> , RowPartSelectorChild<RowElement, RowPartSelectorChild> {
@@ -33,7 +42,7 @@
 
     protected RowPartSelector(RowElement parent) {
         // Protected so that callers go through builder(); the parent may be null, as the undo path
-        // shows.
+        // shows. A selector without a parent is the outermost one of its path.
         super(parent);
     }
 
@@ -58,6 +67,51 @@
     }
 
     // -----------------------------------------------------
+    // Nesting of row part selectors
+    // -----------------------------------------------------
+
+    /**
+     * Returns the row part selector this one is directly nested in, or <code>null</code> if the
+     * parent is missing or is some other element.
+     */
+    public RowPartSelector getEnclosingRowPartSelector() {
+        Element parent = getParent();
+        return parent instanceof RowPartSelector ? (RowPartSelector) parent : null;
+    }
+
+    /**
+     * Returns the outermost selector of the chain of directly nested row part selectors. This is
+     * the selector itself if it is not nested.
+     */
+    public RowPartSelector getOutermostRowPartSelector() {
+        return getRowPartSelectorPath().get(0);
+    }
+
+    /**
+     * Returns the chain of directly nested row part selectors from the outermost one down to and
+     * including this one. The list is an unmodifiable snapshot and never empty.
+     */
+    public List<RowPartSelector> getRowPartSelectorPath() {
+        List<RowPartSelector> path = new ArrayList<>();
+        RowPartSelector current = this;
+        while(current != null) {
+            path.add(current);
+            current = current.getEnclosingRowPartSelector();
+        }
+
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the number of row part selectors around this one in its chain, 0 if it is not
+     * nested.
+     */
+    public int getRowPartSelectorDepth() {
+        return getRowPartSelectorPath().size() - 1;
+    }
+
+    // -----------------------------------------------------
     // Overridden/implemented Element methods
     // -----------------------------------------------------
 
@@ -98,9 +152,10 @@
     @Override
     public boolean canAcceptChild(Element child) {
         // Any RowPartSelectorChild is accepted, including another RowPartSelector, since this
-        // class implements that interface.
+        // class implements that interface. The exception is a child that already contains this
+        // selector, or is this selector, because attaching it would close a loop.
         if(child instanceof RowPartSelectorChild) {
-            return true;
+            return !closesRowPartSelectorCycle(child);
         }
 
         return false;
@@ -127,4 +182,23 @@
     protected Builder createCopyBuilder(RowElement parent) {
         return builder(parent);
     }
+
+    // -----------------------------------------------------
+    // Helper methods
+    // -----------------------------------------------------
+
+    /**
+     * Checks whether the child is this selector, one of the selectors it is directly nested in, or
+     * the element holding the outermost of them. The child must not be <code>null</code>.
+     */
+    private boolean closesRowPartSelectorCycle(Element child) {
+        for(RowPartSelector selector : getRowPartSelectorPath()) {
+            // Compared by identity: an equal selector elsewhere in the document is no ancestor.
+            if(selector == child || selector.getParent() == child) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
